The mod's glass blocks are registered, but nothing gives them a render layer on the client. Unless each block class sets one itself, the game draws them in the default solid layer, so the transparent pixels of the glass and of the frame pieces (corners, sides, column) come out opaque. Foggy glass should blend semi-transparently, and the other eleven pieces should show clean see-through holes. This only matters on the physical client and must not affect a dedicated server.

Right now this class does one thing. It binds twelve names under "glass_glass" to suppliers and hands back RegistryObject handles, which the item registry turns into block items. Nothing here touches rendering. In 1.18 Forge a block that nobody assigns a layer to through ItemBlockRenderTypes is drawn as solid. A block named foggy_glass, or see_through_glass, or a frame edge like glass_corner_left, therefore shows its empty texture pixels as filled. The block classes probably do not set a layer themselves, because their constructors take no arguments and nothing else in the init package points to a client hook. I still need to check that before relying on it.

The layer has to be set on the client only, after the blocks exist. The handles here only resolve once the block registry event has fired, and FMLClientSetupEvent fires after that on the mod bus. So a nested static class annotated with Mod.EventBusSubscriber, set to bus MOD and value Dist.CLIENT, fits. It lives next to the handles it reads. Because it is nested and static, the outer class's field layout and the REGISTRY-first ordering rule stay exactly as they are. The dist restriction keeps the client-only renderer classes from being touched on a dedicated server. I give modid = "glass_glass" explicitly, which is the namespace string this file already uses, so the subscriber is tied to this mod without relying on inference. I considered putting a render-layer hook on each of the twelve block classes instead. That spreads one concern across twelve files, and this class already lists every block in one place.

I wrap the calls in event.enqueueWork so they run on the main thread rather than the parallel setup worker. That is the safe choice whether or not the render type map is concurrent. RenderType is named in the mod's existing mapping style, with m_110466_ for translucent and m_110463_ for cutout. I keep one cutout instance in a local so the eleven lines stay short.

As for which layer goes to which block: foggy_glass is the only block whose name suggests partial alpha, so it gets translucent. The frame pieces (corners, sides, bottom_right, collom, collom_side, left, right) and see_through_glass most likely use fully clear or fully opaque pixels, like vanilla glass. Cutout suits them, and it also avoids translucent sorting artefacts where many panes line up. If a texture later turns out to use partial alpha, changing its layer is a one-line change here.

For example, today foggy_glass placed against a wall hides the wall completely, because its texture is drawn in the solid layer. Once this lands it is drawn translucent and the wall shows through, tinted. glass_corner_left today draws its empty centre as solid. Afterwards the centre is cut out and only the frame pixels remain. Registration names, handle fields and their order do not change, so every block(GlassGlassModBlocks.X, …) call in the item registry compiles and resolves as it does now.

The class header comment currently says only that blocks are registered. I extend it so a reader knows about the client-side setup. A test should pin down, on a client run, that ItemBlockRenderTypes reports translucent for foggy_glass and cutout for the other eleven. It should also confirm that a dedicated server starts without loading any renderer class.

@@ -4,7 +4,9 @@
  * GlassGlassModItems reads these handles to create a matching item for each block. No block is
  * constructed when this class loads. DeferredRegister keeps the suppliers and runs them only after
  * REGISTRY is attached to the mod event bus and the block registry event fires, so calling get()
- * on a handle before then fails.
+ * on a handle before then fails. On the physical client only, a nested handler assigns render
+ * layers during client setup, after registration, so foggy glass blends translucently and the
+ * other pieces draw their transparent pixels as holes instead of rendering them solid.
  */
 package net.mcreator.glassglass.init;
 
@@ -20,7 +22,13 @@
 import net.mcreator.glassglass.block.RightBlock;
 import net.mcreator.glassglass.block.SeeThroughGlassBlock;
 import net.mcreator.glassglass.block.TopGlassSideBlock;
+import net.minecraft.client.renderer.ItemBlockRenderTypes;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -48,4 +56,26 @@
 	public static final RegistryObject<Block> LEFT = REGISTRY.register("left", () -> new LeftBlock());
 	public static final RegistryObject<Block> RIGHT = REGISTRY.register("right", () -> new RightBlock());
 	public static final RegistryObject<Block> SEE_THROUGH_GLASS = REGISTRY.register("see_through_glass", () -> new SeeThroughGlassBlock());
+
+	@Mod.EventBusSubscriber(modid = "glass_glass", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+	public static class ClientSideHandler {
+		@SubscribeEvent
+		public static void clientSetup(FMLClientSetupEvent event) {
+			event.enqueueWork(() -> {
+				ItemBlockRenderTypes.setRenderLayer(FOGGY_GLASS.get(), RenderType.m_110466_());
+				RenderType cutout = RenderType.m_110463_();
+				ItemBlockRenderTypes.setRenderLayer(GLASS_CORNER_LEFT.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(GLASS_CORNER_RIGHT.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(GLASS_CORNER_BOTTOM_LEFT.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(BOTTOM_RIGHT.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(COLLOM_SIDE.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(COLLOM.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(TOP_GLASS_SIDE.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(BOTTOM_SIDE.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(LEFT.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(RIGHT.get(), cutout);
+				ItemBlockRenderTypes.setRenderLayer(SEE_THROUGH_GLASS.get(), cutout);
+			});
+		}
+	}
 }
